Loading the owned or the shared grounds online drops a ground from local storage when the user's role in it has crossed between owner and ordinary member, although the user still belongs to it. Going offline before the other list loads leaves that ground unavailable. Such grounds should stay stored with their current server data, while grounds the user has truly lost still disappear.

Each online listing collects the local grounds that match the user's role, takes those whose ids are absent from the server's list of the same kind, and deletes them. The weak point is what absence is taken to mean. The owned listing only looks at grounds where the local role is Owner, and the server's owned list stops naming a ground both when it is gone and when somebody else has become its owner. The shared listing has the same trouble in reverse, when an ordinary member has become the owner.

With owned ids [1, 2] from the server, local owned ids [1, 3], and ground 3 now on the server's shared list, the present lines delete 3 and save 1 and 2. Nothing stores 3 again until something else fetches it, so a lost connection in between leaves the user without a ground they belong to. After the change, 3 is recognised as moved, the delete receives an empty list, and 1, 2 and 3 are saved. If the shared list holds only 4, then 3 is still deleted as today, and 4 is left for the shared listing to store.

Simply keeping every missing ground is not an option, because abandoned grounds would pile up. Keeping the old copy of a moved ground is wrong too: it still says Owner, so the offline owned listing, which repeats the ownership filter on local data, would go on claiming it. The server's other list answers both questions, since it says whether the user still belongs and supplies the entity with the new role. I save that entity along with the listed grounds, relying on save to overwrite a stored copy, as it already must for ground 1 in the example. The value handed back remains remoteGrounds, so a moved ground does not slip into the wrong list.

The second request costs something, so it only happens when at least one local ground is missing. In the ordinary case, and when no user is signed in and so no local ground matches, the traffic is the same as now. When it is needed and fails, the exception leaves the block before any delete or save, so the local store is untouched. The listing can then fail where it used to succeed, but I prefer that to deleting on a guess. The comments that describe missing grounds as destined for deletion have to change as well.

Tests should cover both directions: a missing ground found in the other list is not deleted and is saved with the server's entity, and one found in neither list is deleted. They should also check that the other list is not requested when nothing is missing, that unrelated grounds in it are not saved, and that the returned list never contains a moved ground. A failing second request should leave the local repository without deletes or saves.

@@ -49,17 +49,26 @@
                             }
                         }
                 // Keeps local owned grounds that the server no longer lists. Example: remote ids
-                // [1, 2] and local owned ids [1, 3] leave [3] for deletion, and then 1 and 2 are
-                // saved.
+                // [1, 2] and local owned ids [1, 3] leave [3].
                 val grounds = srcGrounds.filter { localGround ->
                     localGround.id !in remoteGrounds.map { it.id }
                 }
-
-                localGroundRepository.delete(grounds.map { it.id })
-
-                // Stale entries are deleted before the remote list is saved, so the local store
+                // A missing ground may have passed to another owner while the user stayed on as a
+                // member. The shared list tells, and is only requested when a ground is missing.
+                val movedGrounds: List<GroundEntity> = if (grounds.isEmpty()) {
+                    emptyList()
+                } else {
+                    remoteGroundRepository.getAllSharedGrounds()
+                        .filter { shared -> grounds.any { it.id == shared.id } }
+                }
+
+                localGroundRepository.delete(
+                    grounds.map { it.id }.filter { id -> movedGrounds.none { it.id == id } }
+                )
+
+                // Moved grounds are saved with the role the server reports, so the local store
                 // ends with exactly the server's owned set for this user.
-                localGroundRepository.save(remoteGrounds)
+                localGroundRepository.save(remoteGrounds + movedGrounds)
                 remoteGrounds
             }
             // This block repeats the ownership filter on local data only, so both paths return the
@@ -93,15 +102,25 @@
                                 it.profile.id == user && it.role != GroundMemberRole.Owner
                             }
                         }
-                // Only non-owner local grounds missing from the server's shared list are removed,
-                // so owned grounds are never deleted by this call.
+                // Only non-owner local grounds missing from the server's shared list can be
+                // removed, so grounds stored as owned are never deleted by this call.
                 val grounds = srcGrounds.filter { localGround ->
                     localGround.id !in remoteGrounds.map { it.id }
                 }
-
-                localGroundRepository.delete(grounds.map { it.id })
-
-                localGroundRepository.save(remoteGrounds)
+                // The user may have become the owner of a missing ground, so the owned list is
+                // checked before anything is deleted.
+                val movedGrounds: List<GroundEntity> = if (grounds.isEmpty()) {
+                    emptyList()
+                } else {
+                    remoteGroundRepository.getAllOwnedGrounds()
+                        .filter { owned -> grounds.any { it.id == owned.id } }
+                }
+
+                localGroundRepository.delete(
+                    grounds.map { it.id }.filter { id -> movedGrounds.none { it.id == id } }
+                )
+
+                localGroundRepository.save(remoteGrounds + movedGrounds)
                 remoteGrounds
             }
             localWork {
